When the language confirmation sheet is open and the screen is recreated, for example by rotating the device, the sheet vanishes and the user's choice goes with it. The old sheet is also never closed by the screen that opened it. The sheet should come back for the same language after recreation, and continuing from it should save that language's name, code and grid position together. Closing the screen should close the sheet, and repeated taps on apply should never stack a second one. The grid's own restored selection stays as it is today.

The confirm sheet is a plain BottomSheetDialog that showConfirmSheet builds, shows and keeps only in a local variable. Once the method returns, the only thing in this class that still refers to the dialog is the click listener on the continue button. The activity itself has no idea whether a sheet is open, nor which language it was opened for.

That matters when the activity is recreated. On rotation, Android destroys the instance and builds a new one, unless the manifest opts out of that, which still has to be checked. A dialog shown directly like this is not a fragment, so nothing brings it back. The new instance comes up with the grid and no sheet, and the question the user was about to answer is gone. The old dialog meanwhile still hangs on a window whose activity is being destroyed, which the platform treats as a leaked window.

The settings screen starts this activity with an ordinary intent, so this is a normal screen that a user can rotate at any moment, including while reading the sheet. The same loss happens when the process is killed in the background and the task is restored later. Both cases go through the saved instance state, so one mechanism covers them.

The smallest useful thing to remember is the index of the language the sheet was opened for. Everything the sheet shows is derived from the entry at that index, and the index is also what continue stores under "position". So I keep the dialog and its index in two fields, write the index to the bundle only while the sheet is showing, and open the sheet again in onRestoreInstanceState when the bundle holds a usable index.

There is a trap in the continue listener. It takes the name and code from languageItem_, but the index from the selectedPosition field. While a sheet opened by the apply button is up, the two agree. In a recreated activity they need not, because selectedPosition comes back from preferences, while the reopened sheet is for whatever the user had picked. Reopening the sheet without touching that line would turn a lost sheet into a wrong save.

Take a stored position of 0 and a user who taps the entry at index 3 and then apply. Today a rotation at that point leaves no sheet, and the selection falls back to 0. If the sheet merely reopened for index 3 and the listener stayed the same, continue would store the name and code of entry 3 together with position 0. With the index passed into showConfirmSheet and used by the listener, the bundle carries 3, the sheet reopens for entry 3, and continue stores the name, the code and position 3.

For that reason showConfirmSheet takes an index instead of a Country. The copy of the entry that the apply listener builds today moves into the method, with the same four values in the same order, so both ways of opening the sheet produce the same object. The apply button then only has to pass selectedPosition. An index that is out of range there still fails in languages.get as it does now, since I don't want this work to change how the button treats bad stored data.

I considered restoring selectedPosition from the bundle as well, so that the tapped tile would also survive. The difficulty is the adapter: it draws the grid, and it probably works out which tile to mark from the stored preference by itself. Setting only the field could leave one tile marked while apply opens the sheet for another, which is worse than what happens today. So the grid selection stays as it is. If the user dismisses a reopened sheet, they are back at the stored selection, exactly as after any recreation now.

Turning the sheet into a BottomSheetDialogFragment would be the other standard answer, since the fragment manager restores those by itself. It would mean moving the view setup, the message lookup and the continue handling into a new class with its own arguments and a way back to openMainActivity. That is a lot of movement for one integer of state, and the existing dialog code works well once the activity tracks it.

Tracking a single dialog brings one more condition. Two quick taps on apply can both reach the listener before the first sheet covers the button, and today each of them opens its own sheet. With a field, the second would overwrite the reference to the first, and the first could no longer be closed on destroy. Returning early when the tracked sheet is still showing keeps the field truthful, and the user sees one sheet instead of two. A sheet that has been dismissed no longer counts as showing, so apply works again straight afterwards.

On the saving side, isShowing decides, so I need no dismiss listener to clear the fields. If the user swipes the sheet away and then rotates, the dialog reports that it isn't showing, nothing goes into the bundle, and getInt falls back to NO_POSITION, which is -1. If the user has pressed continue, the listener has already dismissed the sheet before it starts the main screen, so there is nothing to bring back either. An index that no longer fits the list, perhaps from a state saved by a version with more entries, fails the range check and simply leaves the sheet closed.

Timing is the other thing I want to be sure of. The restore callback runs after onCreate has finished, so the list of languages is filled and the content view is set by the time the sheet is opened again. The state callback comes before onDestroy, so dismissing the sheet in onDestroy can't hide it from the save. I dismiss before calling super.onDestroy, while the activity's window is still in place, and drop the reference afterwards.

Nothing stored changes its shape. The preference keys and the kinds of values under them are the same, and for a sheet opened from the apply button the stored position is the same number as before. The key in the bundle is private to this activity and lives only as long as the saved state does. Callers that start the activity with an intent need nothing new.

A test should open the sheet for an index that differs from the stored one, recreate the activity, and check that a sheet is showing for the same language. It should then press continue and check that the name, the code and the position in preferences all belong to that entry, because the position is the part that could silently go wrong. Two smaller cases are worth having: a sheet dismissed before recreation stays closed, and two clicks on apply leave only one sheet open. I would also check that the dialog is no longer showing once the activity is destroyed.

@@ -5,6 +5,9 @@
  * with a message looked up by language code in getConfirmMessages. On continue, the language name,
  * code and index are saved, the locale is applied, and PhotoAppBaseActivity is started in a fresh
  * task.
+ *
+ * If the activity is recreated while the sheet is open, the sheet is opened again for the same
+ * language. The selection in the grid still comes from preferences in that case.
  */
 package rocks.LanguageSupport;
 
@@ -47,6 +50,14 @@
     private int selectedPosition=0;
     private String appLanguage;
 
+    // Instance state key for the index of the language whose confirm sheet is open.
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
+    // The confirm sheet opened last, or null if there has been none. It may be closed already, so
+    // check isShowing before relying on it.
+    private BottomSheetDialog confirmSheet;
+    // Index into languages that confirmSheet was opened for.
+    private int confirmPosition = RecyclerView.NO_POSITION;
+
     /**
      * Clearing the task means back navigation cannot return to this screen or to activities
      * created with the old locale.
@@ -57,12 +68,29 @@
         startActivity(i);
         finish();
     }
-    private void showConfirmSheet(Country languageItem_) {
+
+    /**
+     * Opens the confirm sheet for the language at the given index of languages. The index is a
+     * parameter and not read from selectedPosition, because a sheet that is reopened after the
+     * activity was recreated can be for another language than the one restored from preferences.
+     */
+    private void showConfirmSheet(final int position) {
+        // Only one sheet is tracked, so a second one must not open while the first is showing.
+        if (confirmSheet != null && confirmSheet.isShowing()) {
+            return;
+        }
+        // The sheet works on a new Country built from the entry's fields.
+        final Country entry = languages.get(position);
+        final Country languageItem_ = new Country(entry.realName, entry.englishName,
+                entry.color, entry.getCode());
         // Inflated with no parent, because the dialog gives the view its container.
         final View view = getLayoutInflater().inflate(R.layout.language_bottom_seet, null);
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(this,com.ixrovel.api.R.style.BottomSheetDialogTheme);
         bottomSheet.setContentView(view);
         bottomSheet.show();
+        // Remembered so the sheet can be saved with the instance state and closed in onDestroy.
+        confirmSheet = bottomSheet;
+        confirmPosition = position;
         Button continueBtn;
         TextView txtLanguage,txtHeadingLanguage;
 
@@ -100,7 +128,9 @@
                     AppThemePrefrences.SetSharedPreference(getApplicationContext(), "L", languageItem_.getName());
                     AppThemePrefrences.SetSharedPreference(getApplicationContext(), "APP_LANGAUGE", languageItem_.getCode());
                     AppThemePrefrences.SetSharedPreference(getApplicationContext(), "APP_LANGAUGE_NAME", languageItem_.getName());
-                    AppThemePrefrences.SetIntSharedPreference(getApplicationContext(), "position", selectedPosition);
+                    // This is the index the sheet was opened for, so it always matches the name and
+                    // code above, even if selectedPosition has been reset by a recreation.
+                    AppThemePrefrences.SetIntSharedPreference(getApplicationContext(), "position", position);
                     // Applies the new locale before the main screen is recreated, so that screen
                     // starts in the chosen language.
                     ThemeUtils.setLanguage(getApplicationContext());
@@ -155,6 +185,39 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a sheet that was dismissed, so it stays closed after a restore.
+        if (confirmSheet != null && confirmSheet.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so languages is already filled when the sheet is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+        // Also skips an index that no longer fits the list.
+        if (position >= 0 && position < languages.size()) {
+            showConfirmSheet(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before the activity is
+        // gone. The state has been saved by now, so this does not keep the sheet from reopening.
+        if (confirmSheet != null && confirmSheet.isShowing()) {
+            confirmSheet.dismiss();
+        }
+        confirmSheet = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +243,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps a new Country built from the selected entry's fields and passes it to the
-                // sheet.
-                showConfirmSheet(new Country(languages.get(selectedPosition).realName,languages.get(selectedPosition).englishName,
-                        languages.get(selectedPosition).color,languages.get(selectedPosition).getCode()));
+                // The sheet keeps this index for itself until it is closed.
+                showConfirmSheet(selectedPosition);
             }
         });
     }
